In the ledger list query, every filter is written twice: once for the paged row query and once for the sr/zc totals query. The keyword, szxmid, ywlx and both date filters each repeat the same clause text on consecutive lines. The totals are only correct while each pair matches. A future edit that changes one copy but not the other would silently make the totals cover different rows than the page shows. Each filter condition should be stated once, so both queries always receive identical conditions. The SQL produced and the results returned must stay exactly as they are.

queryPage builds two StringBuffers side by side. sql is the distinct, paged row query and rSql is the sum(sr), sum(zc) query. Every filter branch appends a string literal, or a literal concatenated with keywords or arg, to sql and then appends the very same text to rSql on the next line. The javadoc promises that rSum covers exactly the rows being paged, but nothing enforces that except the discipline of copying each line twice. That gives fourteen pairs of lines across the keyword, szxmid, ywlx, rq1 and rq2 branches. The keyword fallback is the worst case: it is four appends per buffer, each carrying the keywords variable in a different column name.

The cause is simply that there is no single place where a filter clause is handed to both queries. I want one small private static method that takes both buffers and one clause and appends that clause to each. Every filter branch then computes its clause once and passes it through. The duplication disappears, and so does the possibility of the two queries drifting apart.

I considered building a single shared StringBuffer of filter text and prefixing it with the two select heads afterwards. The row query would then just get its order by appended. That would also work, but it reorders how the two strings are assembled and touches the select lines. A helper that mirrors the current call pattern keeps the construction order untouched and is easier to check line by line against the existing text. Because the order by is appended to sql directly after the filters, it stays outside the helper, exactly as the javadoc describes.

The output must be byte-for-byte identical, because the strings go straight to SqlExecutor. For the four fixed keywords the literal passes through unchanged, for example " and ywlx = 'xs' ". For the fallback I join the four former appends into one concatenated argument, with the same spacing, including the two spaces before "or wldwzjm". With keywords abc, both queries still get " and (dh like '%abc%'  or wldw like '%abc%'  or szxm like '%abc%'  or kdr like '%abc%'  or wldwzjm like '%abc%')". Each former fragment ends in a space and the next begins with one, so the doubled spaces are preserved.

A second example: szxmid=sr and rq1=2023-01-01 today append " and (ywlx='xs' or ywlx='sr') " and then " and rq>='2023-01-01' " to sql, and the same two fragments to rSql. Under the new code each clause is computed once and handed to the helper, which appends it to sql then rSql. Both buffers therefore end with the same text as before. Only the order by differs between them, as before.

The branch conditions themselves do not change: the trim and equalsIgnoreCase checks on keywords, the equals checks on arg, and the isBlankString guards. With single-statement branches the braces can go, so the if/else-if chains become one line each. The Chinese comments on the sr and zc branches of szxmid stay as trailing comments on those lines. The comment about rq bounds being inclusive also stays next to rq1. The order_rq handling, the page bean setup and the two executor calls are outside these regions and keep working on the same strings.

The queryPage javadoc currently says the two queries are built "in parallel with the same filters". I'll reword it to say each filter clause is appended to both at once, so it describes the new mechanism accurately. The helper is private, so no caller changes. The Service methods that call queryPage, getVoucher, updateVoucher, addVoucher and deleteVoucher see no difference in signature or behaviour.

A test for this should capture the SQL handed to SqlExecutor for a set of parameter combinations and compare it with the current strings. The combinations should include each fixed keyword, a free-text keyword, szxmid values sr, zc and a plain code, ywlx, and either or both date bounds. It should also assert that, with the select head and the order by stripped, the filter portion of the row query equals the filter portion of the totals query.

@@ -26,8 +26,8 @@
   	private static String fields[] = new String[20];
   	
     /**
-     * Builds the row query and the totals query in parallel with the same filters, so rSum always
-     * covers exactly the rows being paged; only the row query gets an order by.
+     * Builds the row query and the totals query from the same filter clauses, each appended to both
+     * at once, so rSum always covers exactly the rows being paged; only the row query gets an order by.
      */
     public static ObjPageBean queryPage(HttpServletRequest request,String rows) {
     	ObjPageBean objPageBean= new  ObjPageBean();
@@ -54,31 +54,15 @@
 		// a substring match on dh, wldw, szxm, kdr and wldwzjm, so keyword abc adds dh like
 		// '%abc%' or ... for each column.
 		if (!Util.isBlankString(keywords)) {
-			if (keywords.trim().equalsIgnoreCase("销售单")) {
-				sql.append(" and ywlx = 'xs' ");
-				rSql.append(" and ywlx = 'xs' ");
-			}
-			else if (keywords.trim().equalsIgnoreCase("进货单")) {
-				sql.append(" and ywlx = 'cg' ");
-				rSql.append(" and ywlx = 'cg' ");
-			}
-			else if (keywords.trim().equalsIgnoreCase("支出单")) {
-				sql.append(" and ywlx = 'zc' ");
-				rSql.append(" and ywlx = 'zc' ");
-			}
-			else if (keywords.trim().equalsIgnoreCase("收入单")) {
-				sql.append(" and ywlx = 'sr' ");
-				rSql.append(" and ywlx = 'sr' ");
-			}
+			if (keywords.trim().equalsIgnoreCase("销售单")) appendFilter(sql, rSql, " and ywlx = 'xs' ");
+			else if (keywords.trim().equalsIgnoreCase("进货单")) appendFilter(sql, rSql, " and ywlx = 'cg' ");
+			else if (keywords.trim().equalsIgnoreCase("支出单")) appendFilter(sql, rSql, " and ywlx = 'zc' ");
+			else if (keywords.trim().equalsIgnoreCase("收入单")) appendFilter(sql, rSql, " and ywlx = 'sr' ");
 			else {
-				sql.append(" and (dh like '%"+  keywords +"%' ");
-				sql.append(" or wldw like '%"+  keywords +"%' ");
-				sql.append(" or szxm like '%"+  keywords +"%' ");
-				sql.append(" or kdr like '%"+  keywords +"%'  or wldwzjm like '%"+  keywords +"%')");
-				rSql.append(" and (dh like '%"+  keywords +"%' ");
-				rSql.append(" or wldw like '%"+  keywords +"%' ");
-				rSql.append(" or szxm like '%"+  keywords +"%' ");
-				rSql.append(" or kdr like '%"+  keywords +"%'  or wldwzjm like '%"+  keywords +"%')");
+				appendFilter(sql, rSql, " and (dh like '%"+  keywords +"%' "
+						+ " or wldw like '%"+  keywords +"%' "
+						+ " or szxm like '%"+  keywords +"%' "
+						+ " or kdr like '%"+  keywords +"%'  or wldwzjm like '%"+  keywords +"%')");
 			}
 		}    
 		
@@ -87,35 +71,18 @@
 		// exactly; this is ANDed with the ywlx filter below, so szxmid=sr with ywlx=cg matches
 		// nothing.
 		if (!Util.isBlankString(arg)) {
-			if (arg.equals("sr")) {  //选择的是收入单，查询收款或收入单
-				sql.append(" and (ywlx='xs' or ywlx='sr') ");
-				rSql.append(" and (ywlx='xs' or ywlx='sr') ");
-			}
-			else if (arg.equals("zc")) {//选择的是支出单，查询付款或支出单
-				sql.append(" and (ywlx='cg' or ywlx='zc') ");
-				rSql.append(" and (ywlx='cg' or ywlx='zc') ");
-			}else {
-				sql.append(" and szxmid = '"+ arg  +"' ");
-				rSql.append(" and szxmid = '"+ arg  +"' ");
-			}
+			if (arg.equals("sr")) appendFilter(sql, rSql, " and (ywlx='xs' or ywlx='sr') ");  //选择的是收入单，查询收款或收入单
+			else if (arg.equals("zc")) appendFilter(sql, rSql, " and (ywlx='cg' or ywlx='zc') ");  //选择的是支出单，查询付款或支出单
+			else appendFilter(sql, rSql, " and szxmid = '"+ arg  +"' ");
 		}
 		
 		arg = Util.checkForSql(request.getParameter("ywlx"));
-		if (!Util.isBlankString(arg)) {
-			sql.append(" and ywlx = '"+ arg  +"' ");
-			rSql.append(" and ywlx = '"+ arg  +"' ");
-		}
+		if (!Util.isBlankString(arg)) appendFilter(sql, rSql, " and ywlx = '"+ arg  +"' ");
 		arg = Util.checkForSql(request.getParameter("rq1"));
 		// Both rq bounds are inclusive, and either may be given alone.
-		if (!Util.isBlankString(arg)) {
-			sql.append(" and rq>='"+ arg  +"' ");
-			rSql.append(" and rq>='"+ arg  +"' ");
-		}
+		if (!Util.isBlankString(arg)) appendFilter(sql, rSql, " and rq>='"+ arg  +"' ");
 		arg = Util.checkForSql(request.getParameter("rq2"));
-		if (!Util.isBlankString(arg)) {
-			sql.append(" and rq<='"+ arg  +"' ");
-			rSql.append(" and rq<='"+ arg  +"' ");
-		}
+		if (!Util.isBlankString(arg)) appendFilter(sql, rSql, " and rq<='"+ arg  +"' ");
 		arg = request.getParameter("order_rq");
 		// Any value other than asc, in any case, including a missing one, sorts descending; sx is
 		// rq text followed by the ledger row id, so rows order by date first.
@@ -131,6 +98,15 @@
 		objPageBean.rSum =  SqlExecutor.query(rSql.toString());
 		return objPageBean;
 	}	
+    
+    /**
+     * Appends one filter clause to both the row query and the totals query, so the two always
+     * carry the same conditions.
+     */
+    private static void appendFilter(StringBuffer sql, StringBuffer rSql, String clause) {
+		sql.append(clause);
+		rSql.append(clause);
+	}
     
     /**
      * The new id is "sz" plus Util.getSequence(); being static synchronized, add and update calls
